When the clipboard holds an image, a file or an empty piece of text, reading it silently produces nothing, so the user cannot tell why. Tell the user that the clipboard has no readable text, or that it is empty, and keep the returned values unchanged.

readClipboard takes the first item of the clip and turns its text into a string, mapping a null text to an empty string. A clip with no items goes to the else branch, which shows 剪切板内容为空 before returning an empty string. An item that exists but yields nothing useful skips that message altogether. From the user's side the outcomes are the same, since no content arrives, yet only one of them is explained.

Two different situations hide behind the silent result. A null text means the item carries something else, such as the URI of an image or a file, and calling that clipboard empty would be wrong, because the user has just copied something. A text of length zero really is empty, so the existing wording fits it. I therefore want a separate message, 剪切板中没有可读取的文字, for the first case and the familiar one for the second. Folding both into the else branch would be shorter, but it would give the misleading answer for images. Both go through showMessage, which the method already uses for this purpose.

With an item holding only an image URI, the present lines return an empty string and show nothing; the new lines return the same empty string and show 剪切板中没有可读取的文字. With an item whose text is "abc", both return "abc" with no message. An item with zero-length text still returns an empty string, now with 剪切板内容为空. Text made only of spaces is still handed back as it is, without a message, because it is real content that someone may have copied on purpose.

The return value must never become null, so whoever consumes it needs no adjustment; the only visible difference is the extra message. The method's doc comment should state this behaviour. A test should pin down the returned string and the message for a URI item, a zero-length text, a spaces-only text and an ordinary text. Callers that only use copyText do not depend on any of this.

@@ -149,6 +149,8 @@
 
     /**
      * 读取剪切板内容
+     * <p>
+     * 读取不到文字时返回空字符串,并提示原因:内容为空,或内容不是文字(如图片、文件)。
      */
     public String readClipboard() {
         if (clipboardManager.hasPrimaryClip()) {
@@ -160,10 +162,17 @@
                 // 获取剪贴板数据的第一项
                 ClipData.Item item = clipData.getItemAt(0);
                 CharSequence text = item.getText();
-                // An item without text gives null, mapped here to an empty string, so this method
-                // never returns null.
-                String content = text != null ? text.toString() : "";
-                return content;
+                // An item such as an image or a file gives null here. The result is still an empty
+                // string, never null, but the user is told why nothing was read.
+                if (text == null) {
+                    showMessage("剪切板中没有可读取的文字");
+                    return "";
+                }
+                if (text.length() == 0) {
+                    showMessage("剪切板内容为空");
+                    return "";
+                }
+                return text.toString();
             } else {
                 showMessage("剪切板内容为空");
                 return "";
